The envelope-step tests check each tab only right after something is put on it. Nothing checks that a cover, lining, stamp, seal or text survives a move to another tab and back. Nothing checks that typing a front text a second time replaces the first. The tab helper also cannot be asked for the tab that is already shown: it waits for a change that never comes. Please add cases that pin down how tab switching and re-typing behave, and make reselecting the shown tab safe, so the effect tests and future cases can rely on it.

Today every envelope test follows the same path. It opens a design, moves to the envelope step with next, perhaps selects a tab, puts parts or a text on it and checks them at once. None of them ever leaves a tab and comes back, so the designer could lose every part and text whenever the user switches tabs and the suite would stay green.

That path matters because of how selectTab works. It waits until tab(design) returns a fragment that is not the old one. So switching tabs builds a new tab fragment rather than showing a kept one. A rebuilt fragment has to restore its state from the design. A mesh cover must again disable btnLining and hide viewLining. A chosen lining must again show on the envelope preview. The front and back texts must reappear in txtFront and txtBack. That restore step has no coverage.

Re-typing has no coverage either. type fills the editor and presses OK, and the front test uses it once. A second "To Sam" after "To Sara" could append to the text, or add a second entity, or leave the old text alone. The tests should say that it replaces the old text.

The helper gap is concrete. In selectTab, old is taken from tab(design) and tabs.getTabAt(index).select() is called. Then the helper waits for tab(design) != old. Its own comment admits that choosing the index already shown never meets that condition. Say the front tab is shown and a test calls selectTab(design, 1) again. Selecting the selected tab replaces nothing, so tab(design) stays equal to old and waitUntil runs until its limit, which is probably a failure inside AppTest. So a test cannot simply say "be on tab 1" without tracking where it already is. A case that starts by confirming the envelope step opens on the template tab cannot be written either.

I fix the helper instead of working around it in the tests. Before selecting, selectTab reads the TabLayout's getSelectedTabPosition. If that equals index and a tab is already there, it returns the old fragment at once. Otherwise it selects and waits as before. The helper also returns the tab it ends on, so a caller can act on its views without another tab(design) call. Changing void to Fragment is source compatible for any existing statement call. A call like selectTab(design, 1) from the front or back tests still compiles and does exactly what it does now, because those calls come from the template tab. The other helper use known in the program, DesignEffectTest calling idle, is untouched.

With the change, selectTab(design, 1) called twice returns the same fragment both times, and the second call does no wait. The first call still selects and waits for a new fragment. That is why the header comment and the selectTab comment have to be reworded: the old claim that reselecting never ends is no longer true.

I also add a small textOf(fragment, id) helper that reads a TextView's text as a String. The existing front and back assertions cast and call getText().toString() inline, and the new cases read txtFront and txtBack many times. The helper keeps those checks readable. The two existing assertions switch to it and compare the same strings, so no check is loosened. TextView stays imported because textOf uses it.

The first new case covers the template tab. It calls selectTab(design, 0) right after next and asserts with assertSame that it gets back the very fragment tab(design) returns. This pins down both the no-wait path and the claim in the first test's comment that the envelope step opens on the template tab. The case also checks that this tab carries btnEnvelope. Then it picks the mesh cover (cover group 2, item 0), goes to tab 1 and back to tab 0. On the rebuilt tab it asserts btnLining is disabled and viewLining is GONE, the same expectations the first test makes before any switch. Next it picks cover group 0, item 1 and lining group 1, item 1, exactly as the first test does, goes via tab 2 back to tab 0, and asserts btnLining is enabled. Once loadingView is GONE it asserts the envelope preview's lining is VISIBLE. Because the template variable is reassigned, the lambdas poll tab(design) rather than capturing it.

The second case covers re-typing. It selects tab 1 and asserts that a second selectTab(design, 1) gives the same fragment. It types "To Sara" and reads it back, then presses btnFrontText again, types "To Sam" and expects txtFront to read exactly "To Sam". Finally it selects tab 2 and asserts txtBack does not carry "To Sam". That guards against the front editor writing into the wrong side.

The third case covers front and back together. On the front it puts stamp group 0, item 1 and the text "To Sara". It checks the fresh back tab does not show "To Sara". It puts seal group 0, item 1 and "With love" on the back. Then it switches front, back, template, front and back again, checking txtFront and txtBack each time the tab is rebuilt. It ends by polling for both the stamp and seal asset requests in one condition, for the same reason the front test polls two requests together.

Each new case signs in with its own number, continuing the sequence the file already uses. That probably gives each one a fresh account on the test server, just as the existing four get, so the plan state does not bleed between cases. assertSame is the one new import. Everything else uses calls the file already makes in the same way: click, pick, type, shown, tab, waitUntil, server.lastRequest and the TabLayout.

One edge case is a call to selectTab before the envelope step has a tab, where old is null. The early return demands old != null, so that path still selects and waits, as today. Another is the tab positions themselves: I only compare against getSelectedTabPosition. So when the TabLayout's selection and the shown fragment agree, which next guarantees by waiting for tab(design) != null, the early return hands back the right fragment.

What these tests pin down is simple. Tab switching is lossless for the cover-lining rule, for the lining preview, and for both texts. Typing again replaces rather than appends. Reselecting the shown tab is a harmless no-op that returns it.

@@ -5,7 +5,9 @@
  * with pick. Results are checked through view states and the asset requests the test server
  * recorded. click and pick idle the main looper after tapping, and helpers that look up fragments
  * return them only once their views exist, so callers can act on a returned fragment's views right
- * away.
+ * away. selectTab returns the tab it ends on; asked for the tab already shown, it returns that tab
+ * at once. textOf reads what a TextView in a fragment shows, so texts on the front and back tabs
+ * can be checked again after switching away from those tabs and back.
  */
 package com.bradeto.digipostal.DesignCard;
 
@@ -51,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,41 @@
     }
 
     @Test
+    public void templateKeepsItsCoverAndLiningWhenTabsAreSwitched() throws IOException {
+        signIn("09121000005");
+        DesignActivity design = openDesign();
+        next(design);
+        // The envelope step opens on the template tab, so selecting index 0 returns the tab
+        // already shown, untouched and without a wait.
+        Fragment template = selectTab(design, 0);
+        assertSame(template, tab(design));
+        assertNotNull(template.getView().findViewById(R.id.btnEnvelope));
+
+        // a mesh cover keeps its lining dropped when the template tab is built again
+        click(template, R.id.btnEnvelope);
+        pick(design, CoverGroupDialog.class, 2);
+        pick(design, CoverDialog.class, 0);
+        selectTab(design, 1);
+        template = selectTab(design, 0);
+        assertFalse(template.getView().findViewById(R.id.btnLining).isEnabled());
+        assertEquals(View.GONE, template.getView().findViewById(R.id.viewLining).getVisibility());
+
+        // a plain cover and its lining come back with the rebuilt tab as well
+        click(template, R.id.btnEnvelope);
+        pick(design, CoverGroupDialog.class, 0);
+        pick(design, CoverDialog.class, 1);
+        click(tab(design), R.id.btnLining);
+        pick(design, LiningGroupDialog.class, 1);
+        pick(design, LiningDialog.class, 1);
+        selectTab(design, 2);
+        template = selectTab(design, 0);
+        assertTrue(template.getView().findViewById(R.id.btnLining).isEnabled());
+        waitUntil(() -> tab(design).getView().findViewById(R.id.loadingView).getVisibility() == View.GONE);
+        View envelope = tab(design).getView().findViewById(R.id.envelopeView);
+        assertEquals(View.VISIBLE, envelope.findViewById(R.id.lining).getVisibility());
+    }
+
+    @Test
     public void frontTakesStampPostmarkAndText() throws IOException {
         signIn("09121000002");
         DesignActivity design = openDesign();
@@ -111,11 +149,33 @@
         click(tab(design), R.id.btnFrontText);
         type(design, "To Sara");
 
-        assertEquals("To Sara", ((TextView) tab(design).getView().findViewById(R.id.txtFront)).getText().toString());
+        assertEquals("To Sara", textOf(tab(design), R.id.txtFront));
         // Both image requests are polled in one condition, because either may arrive after the
         // text check above.
         waitUntil(() -> server.lastRequest("/data/assets/stamp/5388.webp") != null
                 && server.lastRequest("/data/assets/postmark/5.webp") != null);
+    }
+
+    @Test
+    public void typingAgainReplacesTheFrontText() throws IOException {
+        signIn("09121000006");
+        DesignActivity design = openDesign();
+        next(design);
+        Fragment front = selectTab(design, 1);
+        // Asking again for the tab already shown gives back the same fragment.
+        assertSame(front, selectTab(design, 1));
+
+        click(front, R.id.btnFrontText);
+        type(design, "To Sara");
+        assertEquals("To Sara", textOf(tab(design), R.id.txtFront));
+        // the second text takes the place of the first instead of being added to it
+        click(tab(design), R.id.btnFrontText);
+        type(design, "To Sam");
+        assertEquals("To Sam", textOf(tab(design), R.id.txtFront));
+
+        // the front's editor leaves the back text alone
+        Fragment back = selectTab(design, 2);
+        assertFalse("To Sam".equals(textOf(back, R.id.txtBack)));
     }
 
     @Test
@@ -131,8 +191,42 @@
         click(tab(design), R.id.btnBackText);
         type(design, "With love");
 
-        assertEquals("With love", ((TextView) tab(design).getView().findViewById(R.id.txtBack)).getText().toString());
+        assertEquals("With love", textOf(tab(design), R.id.txtBack));
         waitUntil(() -> server.lastRequest("/data/assets/seal/1049.front.webp") != null);
+    }
+
+    @Test
+    public void frontAndBackKeepTheirPartsAndTextsWhenTabsAreSwitched() throws IOException {
+        signIn("09121000007");
+        DesignActivity design = openDesign();
+        next(design);
+        Fragment front = selectTab(design, 1);
+        click(front, R.id.btnStamp);
+        pick(design, StampGroupDialog.class, 0);
+        pick(design, StampDialog.class, 1);
+        click(tab(design), R.id.btnFrontText);
+        type(design, "To Sara");
+
+        Fragment back = selectTab(design, 2);
+        // the back tab starts without the front's words
+        assertFalse("To Sara".equals(textOf(back, R.id.txtBack)));
+        click(back, R.id.btnSeal);
+        pick(design, SealGroupDialog.class, 0);
+        pick(design, SealDialog.class, 1);
+        click(tab(design), R.id.btnBackText);
+        type(design, "With love");
+
+        // each tab is built again when selected and shows what was put on it before
+        front = selectTab(design, 1);
+        assertEquals("To Sara", textOf(front, R.id.txtFront));
+        back = selectTab(design, 2);
+        assertEquals("With love", textOf(back, R.id.txtBack));
+        // passing through the template tab leaves both texts as they are
+        selectTab(design, 0);
+        assertEquals("To Sara", textOf(selectTab(design, 1), R.id.txtFront));
+        assertEquals("With love", textOf(selectTab(design, 2), R.id.txtBack));
+        waitUntil(() -> server.lastRequest("/data/assets/stamp/5388.webp") != null
+                && server.lastRequest("/data/assets/seal/1049.front.webp") != null);
     }
 
     @Test
@@ -243,13 +337,17 @@
         return tab != null && tab.getView() != null ? tab : null;
     }
 
-    static void selectTab(DesignActivity design, int index) {
+    /** Selects the envelope step's tab at index and returns it once its view is there. */
+    static Fragment selectTab(DesignActivity design, int index) {
         // The old tab is kept so that the wait ends only when a different tab fragment with a view
-        // replaces it; choosing the index already shown never meets that condition.
+        // replaces it. Choosing the index already shown replaces nothing, so that tab is returned
+        // as it is instead of waiting for a change that never comes.
         Fragment old = tab(design);
         TabLayout tabs = step(design).getView().findViewById(R.id.tabLayout);
+        if (old != null && tabs.getSelectedTabPosition() == index) return old;
         tabs.getTabAt(index).select();
         waitUntil(() -> tab(design) != null && tab(design) != old);
+        return tab(design);
     }
 
     /** The dialog of that class the screen shows, once its view is there. */
@@ -266,6 +364,13 @@
         return type.cast(found[0]);
     }
 
+    /** The text the TextView with that id shows in the fragment's view. */
+    static String textOf(Fragment fragment, int id) {
+        // Like click, this throws NullPointerException when the fragment has no view or its view
+        // lacks the id.
+        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+    }
+
     /** Taps the row at position in the list of the dialog of that class. */
     static void pick(DesignActivity design, Class<? extends Fragment> type, int position) {
         // A row beyond the visible area has no holder until the list is scrolled to it, so the
